The profiling output of test impact synchronization is incomplete and can mislead. Storing test executions and collecting the parents' partitions are not measured at all, so a revision without coverage data leaves no trace. The mapping update section also covers building the location mappers, and it appears even when no method changed. If a step fails with a storage error, its section is never closed.

Please have every step measured on its own, with its section always closed, and label revisions without a parent as "No parent". The mapping section should appear only when the mapping is really updated. Index contents and the order of the updates must stay as they are.

The processor does its work in a fixed order: test executions, then the tests to methods mapping, then the impacted tests index. Profiling covers only the last two. The call to updateTestExecutions runs with no section around it, and so does getMergedPartitions, which loops over every parent mapping index and reads its partitions. Both touch storage, so their time is real, yet it cannot be attributed to anything in the profile.

The gap matters most for a revision where no parent has any partition. The comment after the partition merge says neither the mapping nor the impacted tests can change then, and the method returns before the first startProfiling call. Test executions have already been stored by that point, possibly a lot of them, and the profile shows nothing for the processor. Someone looking for slow revisions would wrongly conclude that this one costs nothing here.

The second weakness is what the section "TestsToMethodsMapping update" really contains. It is started before MethodLocationMapper.buildMethodLocationMappers and ended after the block guarded by !methodInfoIndexDelta.isEmpty(). The mappers are needed by the impacted tests update too, through methodLocationMapper.get(0), so their cost is not specific to the mapping. With an empty delta the strategy never runs, but the section is still reported, and its entire duration is the mapper construction.

The third weakness is the pairing of start and end. They are two separate calls with ordinary code between them, and process declares StorageException. If the strategy's update or addPartitions throws, endProfiling is never reached and the section stays open. What the monitor does with an open section is something I would have to check in the engine, but at best the timing is lost and at worst later measurements are attributed to the wrong parent section.

The pairing is fragile for another reason: endProfiling uses the profilingMonitor field that the latest startProfiling assigned, and it rebuilds the section name from a string the caller has to repeat. The comments in those helpers already warn that each end needs a matching start and that the names must be equal. I prefer to make that rule impossible to break over documenting it, especially as the number of sections is about to grow from two to five.

So I introduce a small closeable section object. openProfilingSection fetches the monitor, composes the full name once, and hands both to a ProfilingSection, which starts profiling in its constructor and stops it in close. Used in a try-with-resources statement, it closes on normal completion, on return and on any exception. The monitor field goes away, since the section keeps the monitor it was started with, and the name given to stopProfiling is by construction the one given to startProfiling.

The obvious alternative is to keep startProfiling and endProfiling and put a try/finally around each pair. That repeats the section name twice for each of five steps and keeps the mutable field. A helper taking a lambda would also work, but some steps return a value and others do not, so it would need either two functional interfaces or dummy null results, both declaring StorageException. Try-with-resources has a further advantage: if stopping were to fail while a storage error is already on its way out, the storage error stays the primary exception and the other is attached as suppressed.

With five sections, process would become a stack of nested blocks, so each step moves into a private method that owns its section. process is then left with the order of the steps and the two decisions: return early when there are no partitions, and skip the mapping when the delta is empty. The sections follow one another and never nest, as today, so I do not depend on how the monitor treats nested sections.

The names of the two existing sections stay as they are, because somebody may compare profiles over time. The three new ones are "TestExecutions update", "Partitions merge" and "MethodLocationMapper build". One consequence has to be accepted knowingly: the mapping section gets shorter, because the mapper construction is now counted separately, and it disappears for an empty delta. That is exactly what is wanted, but anyone comparing old numbers should add the mapper section to the mapping section.

Measuring before the early return brings the label into play for revisions without a parent. getSectionNameForUpdateStrategy returns "Single parent" for a length of 1 and "Multi parent" for everything else, zero included. So far that hardly matters, since a revision without parents probably has no partitions either and returns before any section starts. Now it would produce "Multi parent TestExecutions update" for a first revision, which is plainly false. I add a case for length 0 that yields "No parent". The choice of update strategy is a different question, and I leave it alone.

Take a first revision with zero parents and no partitions. Under the present lines the test executions are written and no section is recorded. Under the new lines the profile contains "No parent TestExecutions update" followed by "No parent Partitions merge", both closed, and the method returns as before. One assumption comes with it: the length of parentMethodInfoIndices is now read before the early return, so the array must be present even for a first revision. The field comment speaks of one entry per parent, so the engine probably passes an empty array, but that still has to be checked.

Now take a revision with one parent, a partition called "unit" and an empty method info delta. Today the profile shows "Single parent TestsToMethodsMapping update", although the mapping was not touched, and then "Single parent ImpactedTestsIndex update". Afterwards it shows the test executions, the partition merge, the mapper build and the impacted tests update, each prefixed with "Single parent", and no mapping section. If the delta is not empty and the strategy throws a StorageException, today the mapping section is started and never stopped; afterwards it is stopped and the same exception leaves process.

The index work itself must not move. The strategy still receives the same mappers, addPartitions still follows the strategy inside the non-empty delta branch, and updateMethodInfos still uses the first parent and the first mapper even for merges. Whether merges should consider further parents is a separate question that changes results, so I keep it out. The trigger configurations register this processor by its class through a TriggerBuilder, and since no parameter or attribute changes, they need no adjustment.

A test should use a recording monitor and check the sequence of started and stopped names, not durations. Worth pinning down are the revision without parents, with its two "No parent" sections; one parent with an empty delta, where the mapping section must be absent; one parent with a changed method, where all five appear in order; and two parents, where the prefix is "Multi parent". A last case should let an index throw a StorageException in the middle of the mapping update and assert that every started section has been stopped and that the exception still reaches the caller.

@@ -26,9 +26,6 @@
 @ASolmeRioProcessor(description = "Implements test impact synchronization.")
 public class TestImpactSynchronizer extends SolmeRioProcessorBase {
 
-	/** The profiling monitor. */
-	private IProfilingMonitor profilingMonitor;
-
 	/** The commit of the revision currently processed. */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision " +
 			"currently processed.")
@@ -38,7 +35,8 @@
 	private MethodInfoIndex methodInfoIndex;
 	/**
 	 * One entry per parent commit; its length decides between the single-parent and multi-parent
-	 * update strategy and the profiling section name.
+	 * update strategy and the prefix of the profiling section names. It has no entries for a
+	 * revision without a parent.
 	 */
 	private MethodInfoIndex[] parentMethodInfoIndices;
 
@@ -110,7 +108,8 @@
 
 	/**
 	 * Writes test executions, then the tests to methods mapping, then the impacted tests index;
-	 * the last step reads the mapping written by the second.
+	 * the last step reads the mapping written by the second. Every step that runs is measured in
+	 * a profiling section of its own; the sections follow one another and are never nested.
 	 */
 	@Override
 	public Void process() throws StorageException {
@@ -118,7 +117,7 @@
 		var impactedTestsIndexUpdater = new ImpactedTestsIndexUpdater(commit.getTimestamp(), this.impactedTestsIndex);
 		// Test executions are recorded before the early return below, so they are stored even when
 		// no coverage exists yet.
-		impactedTestsIndexUpdater.updateTestExecutions(testExecutionIndex, testExecutionIndexDelta);
+		updateTestExecutions(impactedTestsIndexUpdater);
 
 		Set<String> mergedPartitionsOfAllParents = getMergedPartitions();
 		// With no partitions in any parent, no test was ever mapped to a method, so neither the
@@ -131,40 +130,28 @@
 			return null;
 		}
 
-		startProfiling("TestsToMethodsMapping update");
-
-		List<MethodLocationMapper> methodLocationMapper = MethodLocationMapper.buildMethodLocationMappers(commit, methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
+		List<MethodLocationMapper> methodLocationMapper = buildMethodLocationMappers();
 
 		// Without method info changes the stored test to method mapping stays valid, and only the
 		// impacted tests update below runs.
 		if (!methodInfoIndexDelta.isEmpty()) {
-			TestsToMethodsMappingUpdateStrategyBase testsToMethodsMappingUpdateStrategy =
-					getTestsToMethodsMappingUpdateStrategy(methodLocationMapper);
-			testsToMethodsMappingUpdateStrategy.update(testsToMethodsMapIndex);
-
-			// add all partitions of the parents to the tests to methods mapping,
-			// even though the map might already contain a partition with this name
-			testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
-		}
-
-		endProfiling("TestsToMethodsMapping update");
-
-		startProfiling("ImpactedTestsIndex update");
-
-		// Only the first parent and its location mapper are used here, even for merge commits.
-		impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0],
-				methodInfoIndexDelta, testsToMethodsMapIndex, methodLocationMapper.get(0));
-		endProfiling("ImpactedTestsIndex update");
+			updateTestsToMethodsMapping(methodLocationMapper, mergedPartitionsOfAllParents);
+		}
+
+		updateImpactedTests(impactedTestsIndexUpdater, methodLocationMapper);
 
 		return null;
 	}
 
 	/**
+	 * Returns "No parent" if the current revision has no parent.
 	 * Returns "Single parent" if the current revisions has a single parent.
 	 * Returns "Multi parent" if the current revision was created by merging two branches in VCS.
 	 */
 	private String getSectionNameForUpdateStrategy() {
-		if (parentMethodInfoIndices.length == 1) {
+		if (parentMethodInfoIndices.length == 0) {
+			return "No parent";
+		} else if (parentMethodInfoIndices.length == 1) {
 			return "Single parent";
 		} else {
 			return "Multi parent";
@@ -172,22 +159,13 @@
 	}
 
 	/**
-	 * Starts profiling with either "Single parent" or "Multi parent" as its section name.
-	 */
-	private void startProfiling(String section) {
-		// The monitor is fetched on every start, and endProfiling reuses the one fetched by the
-		// latest start, so each end needs a matching start first.
-		profilingMonitor = getProcessorInfo().getProfilingMonitor();
-		profilingMonitor.startProfiling(getSectionNameForUpdateStrategy() + " " + section);
-	}
-
-	/**
-	 * Ends profiling with either "Single parent" or "Multi parent" as its section name.
-	 */
-	private void endProfiling(String section) {
-		// The section name must equal the one given to startProfiling; both derive it from the
-		// same parent count.
-		profilingMonitor.stopProfiling(getSectionNameForUpdateStrategy() + " " + section);
+	 * Starts profiling the given section, prefixed with "No parent", "Single parent" or
+	 * "Multi parent". Must be used in a try-with-resources statement, which ends the section even
+	 * if the measured step fails.
+	 */
+	private ProfilingSection openProfilingSection(String section) {
+		return new ProfilingSection(getProcessorInfo().getProfilingMonitor(),
+				getSectionNameForUpdateStrategy() + " " + section);
 	}
 
 	/**
@@ -197,10 +175,57 @@
 	private Set<String> getMergedPartitions() throws StorageException {
 		// A set, so a partition present in several parents is counted once.
 		Set<String> partitions = new HashSet<>();
-		for (TestsToMethodsMapIndex testsToMethodsMapIndex : parentTestsToMethodsMapIndices) {
-			partitions.addAll(testsToMethodsMapIndex.getPartitions());
+		try (ProfilingSection ignored = openProfilingSection("Partitions merge")) {
+			for (TestsToMethodsMapIndex testsToMethodsMapIndex : parentTestsToMethodsMapIndices) {
+				partitions.addAll(testsToMethodsMapIndex.getPartitions());
+			}
 		}
 		return partitions;
+	}
+
+	/**
+	 * Records the changed test executions.
+	 */
+	private void updateTestExecutions(ImpactedTestsIndexUpdater impactedTestsIndexUpdater) throws StorageException {
+		try (ProfilingSection ignored = openProfilingSection("TestExecutions update")) {
+			impactedTestsIndexUpdater.updateTestExecutions(testExecutionIndex, testExecutionIndexDelta);
+		}
+	}
+
+	/**
+	 * Builds the method location mappers. They are measured separately, because both the mapping
+	 * update and the impacted tests update need them.
+	 */
+	private List<MethodLocationMapper> buildMethodLocationMappers() throws StorageException {
+		try (ProfilingSection ignored = openProfilingSection("MethodLocationMapper build")) {
+			return MethodLocationMapper.buildMethodLocationMappers(commit, methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
+		}
+	}
+
+	/**
+	 * Applies the method info changes to the tests to methods mapping and adds the given partitions.
+	 */
+	private void updateTestsToMethodsMapping(List<MethodLocationMapper> methodLocationMappers,
+											 Set<String> partitions) throws StorageException {
+		try (ProfilingSection ignored = openProfilingSection("TestsToMethodsMapping update")) {
+			getTestsToMethodsMappingUpdateStrategy(methodLocationMappers).update(testsToMethodsMapIndex);
+
+			// add all partitions of the parents to the tests to methods mapping,
+			// even though the map might already contain a partition with this name
+			testsToMethodsMapIndex.addPartitions(partitions);
+		}
+	}
+
+	/**
+	 * Updates the impacted tests, based on the already updated tests to methods mapping.
+	 */
+	private void updateImpactedTests(ImpactedTestsIndexUpdater impactedTestsIndexUpdater,
+									 List<MethodLocationMapper> methodLocationMappers) throws StorageException {
+		try (ProfilingSection ignored = openProfilingSection("ImpactedTestsIndex update")) {
+			// Only the first parent and its location mapper are used here, even for merge commits.
+			impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0],
+					methodInfoIndexDelta, testsToMethodsMapIndex, methodLocationMappers.get(0));
+		}
 	}
 
 	/**
@@ -214,4 +239,28 @@
 			return new MultipleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta, parentTestsToMethodsMapIndices, methodLocationMapper);
 		}
 	}
+
+	/**
+	 * A profiling section that is started on creation and stopped on close, using the same monitor
+	 * and the same name for both.
+	 */
+	private static final class ProfilingSection implements AutoCloseable {
+
+		/** The monitor the section was started with. */
+		private final IProfilingMonitor profilingMonitor;
+
+		/** The full section name, including the prefix for the parent count. */
+		private final String name;
+
+		private ProfilingSection(IProfilingMonitor profilingMonitor, String name) {
+			this.profilingMonitor = profilingMonitor;
+			this.name = name;
+			profilingMonitor.startProfiling(name);
+		}
+
+		@Override
+		public void close() {
+			profilingMonitor.stopProfiling(name);
+		}
+	}
 }
